Navigation icons that are loaded with resizing turned on always go through a static bitmap load. When such an icon is a GIF, it gets the right 30dp or 36dp size, but only its first frame ever shows. Without resizing, the same GIF does animate. So a theme that ships an animated nav icon loses the animation as soon as the screen asks for the icon to be sized. Scaled GIF icons should keep playing. They should still get the same height and aspect-ratio width, and still count toward the middle-icon width clamp exactly as they do today.

Both image entry points, applyThemeImage and applyNavImage, branch on scaleImage. In the unscaled branch they already ask isGifFile whether the name looks like a GIF. If it does, loadGif downloads it and decodes it with asGif, and the icon animates. In the scaled branch there is no such check. The source always goes through asBitmap() into a CustomTarget<Bitmap>, and for a GIF Glide hands back only the first frame. The size and the width bookkeeping are right, but the animation is gone. That is a real gap: whether an icon animates depends on whether the caller also wanted it sized.

The scaled callback does three things that matter. It computes the height as SizeUtils.dp2px of 36 or 30 depending on connect. It derives the width from the source aspect ratio and writes both into the layout params. Only after that does it call fitNavIcon, so the left and right sums see the scaled width and the side counter goes up once. Any GIF path has to keep all three, or the clamp on the middle icon will run on wrong numbers or at the wrong time.

I want one shared helper that loads a GIF into a custom target, rather than bending loadGif to fit. loadGif goes through downloadOnly and then a second asGif request straight into the view. That leaves no callback where I can read the frame size before the view lays out, and no natural place to call fitNavIcon. A CustomTarget<GifDrawable> gives me the decoded drawable. getIntrinsicWidth and getIntrinsicHeight stand in for the bitmap's width and height, and I can then set the drawable, start it, and report it. One caveat: a plain CustomTarget does not start the animation the way an ImageView target would, so the helper has to call start() itself. Without that, the view would show a frozen frame again, just by a different road.

The helper takes the model as a plain Object. Both callers can then share it: applyThemeImage passes the file Uri, and applyNavImage passes the drawable id it already resolved through ColorParser.getDrawableId. Glide can load both kinds of model.

The branch itself becomes "scaleImage and isGifFile" first, then "else if scaleImage" for the existing bitmap path, then the untouched unscaled else. That keeps the bitmap code exactly as it is and avoids re-indenting it. For the theme path, the test uses filePath, the same string the unscaled branch already tests. For the nav path, it uses gifName, because imageName has had its extension cut off by then. That matches the comment already in the unscaled branch.

Take an example at 3x density with connect false, so the height is 90px, and a 240×120 GIF. Today the scaled path decodes one 240×120 frame, sets lp.width to 90 × 240 / 120 = 180 and lp.height to 90, shows the still frame, and calls fitNavIcon. If the view is iv_nav_top_1, leftWidth grows by 180 plus the 12dp spacing. With the change, the GIF path gets intrinsic sizes of 240 and 120, so it sets the same 180 by 90. It shows the GifDrawable, starts it, and calls fitNavIcon once, so leftWidth and loadedCount change exactly as before. A PNG such as "back.png" still fails isGifFile and takes the bitmap path unchanged. The same happens for any GIF while FeatureConfig reports the GIF feature off, because isGifFile is false then.

Edge cases follow from isGifFile's plain substring test. A scaled file whose path happens to contain "gif" now goes to the GIF decoder. The unscaled branch already behaves this way for the same path, so the two branches now agree. If the GIF decode fails, the target gets no onResourceReady, the view stays empty, and fitNavIcon is never called. The bitmap path behaves the same on failure, so the counting does not change. In onLoadCleared the new target puts the placeholder back into the view, so a recycled GifDrawable is not left drawing. The bitmap targets do nothing there, and I leave them as they are.

Nothing else in the file depends on which decoder was used. fitNavIcon only reads the layout params and the view id, so the middle icon is remembered and clamped as before. The four public loaders still pass connect as false, so their comment about 30dp stays true. The class header comment says only that icons may be resized, so I add a sentence saying that scaled GIFs keep playing. The import for GifDrawable comes from the Glide library the file already uses. Existing callers keep their signatures: loadThemeImage, loadNavImage and applyBackground are untouched.

A test should load a scaled GIF into iv_nav_top_1 with the GIF feature on. It should check that the view holds a running GifDrawable and that the params are 180 by 90 in the example above. It should check that loadedCount grows by one and leftWidth by 180 plus the spacing. The same test with the feature off should find a bitmap in the view and the same sizes and counts.

@@ -1,7 +1,8 @@
 /*
  * Loads navigation-bar icons with Glide, either from files in the theme's nav icon directory or
  * from drawables named "nav" plus the image name, optionally resizing them to a 30dp or 36dp
- * height. Scaled left and right icons add their widths to static counters through fitNavIcon; once
+ * height. A scaled GIF is sized the same way but keeps playing instead of showing one still frame.
+ * Scaled left and right icons add their widths to static counters through fitNavIcon; once
  * loadedCount reaches expectedCount, the middle icon is narrowed to fit beside twice the wider
  * side. Because this state is static and shared, a screen calls resetCounters and setExpectedCount
  * before loading icons. applyBackground chooses night colour, status-bar image, hpb image or theme
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -141,6 +143,35 @@
     }
 
     /**
+     * Decodes an animated GIF and gives it the same 30dp or 36dp height and aspect-ratio width as a
+     * scaled bitmap, then reports it through fitNavIcon once. The model is a file Uri or a drawable
+     * id; a failed load sets nothing on the view and reports nothing.
+     */
+    public static void loadScaledGif(final ImageView imageView, Object model, final boolean connect) {
+        Glide.with(imageView.getContext()).asGif().load(model).into(new CustomTarget<GifDrawable>() {
+            @Override
+            public void onResourceReady(@NonNull GifDrawable gif, @Nullable Transition<? super GifDrawable> transition) {
+                // Same sizing as the bitmap path, measured from the GIF's intrinsic frame size.
+                int imageHeight = SizeUtils.dp2px(connect ? 36.f : 30.f);
+                int imageWidth = imageHeight * gif.getIntrinsicWidth() / gif.getIntrinsicHeight();
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                lp.width = imageWidth;
+                lp.height = imageHeight;
+                imageView.setLayoutParams(lp);
+                imageView.setImageDrawable(gif);
+                // A plain CustomTarget does not start the animation, unlike an ImageView target.
+                gif.start();
+                fitNavIcon(imageView);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+        });
+    }
+
+    /**
      * 执行绑定
      *
      * @param imageView  图片控件
@@ -152,7 +183,10 @@
         // Icons are files under the theme's nav icon path, joined with the platform separator.
         String filePath = AppThemeInstance.getInstance().getNavIconPath() + File.separator + imageName;
         Uri imageUri = Uri.fromFile(new File(filePath));
-        if (scaleImage) {
+        if (scaleImage && isGifFile(filePath)) {
+            // Scaled GIFs keep animating; a bitmap load would show only the first frame.
+            loadScaledGif(imageView, imageUri, connect);
+        } else if (scaleImage) {
             Glide.with(imageView.getContext()).asBitmap().load(imageUri).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -198,7 +232,10 @@
         Context context = imageView.getContext();
         imageName = "nav" + imageName;
         int imageId = ColorParser.getDrawableId(context, imageName);
-        if (scaleImage) {
+        if (scaleImage && isGifFile(gifName)) {
+            // Tests the original name, as the unscaled branch does, since imageName lost its extension.
+            loadScaledGif(imageView, imageId, connect);
+        } else if (scaleImage) {
             Glide.with(context)
                     .asBitmap()
                     .load(imageId)
